The local home tests that change the server's seed do not always put it back as it was. The nameless local good test always sets its recommend flag to 1 afterwards, whatever the seed held. The CMS test restores a missing entry as a JSON null. If pid 3003 is missing, that test fails with a bare null pointer rather than saying what is absent. Each changed member should be restored exactly as the seed had it, and a missing product should fail by name. The nameless good should also be checked with its recommend flag on, not only with it off.

Two tests in this class change the server store's seed in place and undo the change in a finally block. The class header says the point is that later tests see the seed as before. Both undo steps fall short of that promise.

In aSelfOperatedLocalGoodWithoutANameIsStillListed, the finally block ends with good.addProperty("recommend", 1). A nearby comment says plainly that recommend is set to 1 "rather than to a saved value". Suppose the seed's product 3003 carries recommend 0, or has no recommend member at all. After this test it carries recommend 1, and every later test sees a product the seed never had. The code suggests the seed probably holds 1, but the test does not rely on that knowledge. It just writes a constant.

The pName restore has a smaller oddity. The name is taken out with remove and put back with add, so the member moves to the end of the product object. No test should care about member order, but there is no reason to disturb it either.

The CMS test removes app_mop_local_class from cmsads and puts it back with cmsads.add("app_mop_local_class", icons). If the seed had no such member, icons is null. Gson's JsonObject.add turns a null value into JsonNull. So the seed ends up with "app_mop_local_class": null where before there was no member. Code that checks for the member's presence and code that reads it as an object would then see different things.

The lookup of product 3003 has its own weakness, and the comment on it says so: if no product has that pid, good stays null and the removal throws. A NullPointerException on good.remove names no product. A maintainer who renumbers the seed would have to read the loop to understand the failure.

The last gap is coverage. The nameless good is only checked with recommend 0, which keeps it off the mall home's recommended list. The local tab's listing of a nameless self-operated good should not depend on that flag. Right now nothing shows that the tab still lists the good by its "MOP 75" price text when the flag is on.

I want all of this handled in one place each. First, a small instance method returns the seed object, so both tests stop repeating the reflection call field(server.store(), "seed"). Second, seedProduct(int pid) walks the products array. Like the current loop, it keeps the last product with that pid. It then asserts the result is not null, with a message naming the pid. assertNotNull is already imported and throws an AssertionError, which JUnit reports as a failure rather than an error. Third, putBack(JsonObject, String, JsonElement) adds the saved element back when there was one, and removes the member when the saved element is null. Because the seed had no member in that case, removing it is the exact inverse. That one helper fixes both the recommend restore and the JsonNull restore.

For saving values, I read the member with get instead of remove. Gson's JsonObject is backed by an insertion-ordered map. addProperty on an existing key replaces the value in place, and so does add in putBack. So reading with get, overwriting with addProperty, and restoring with add leaves the member where it was. When the member was absent, get returns null, addProperty appends it, and putBack's remove takes it out again. Either way the object ends up identical to the seed.

I could have fixed the recommend line by saving the old value inline and keeping everything in the test body. But the test I want to add needs the same setup, the same check and the same restore with only the recommend value changed. Copying the try/finally into a second test would bring back exactly the kind of drift that caused this problem. So I move the body into a private assertNamelessLocalGoodListed(int recommend). It finds product 3003, saves pName and recommend, sets pName to "" and recommend to the argument, opens the tab through localTab(home()), and waits for "MOP 75". In its finally block it puts both members back. The existing test keeps its name and calls it with 0. A new test, aRecommendedSelfOperatedLocalGoodWithoutANameIsStillListed, calls it with 1. Each test opens its own tab, since localTab(home()) happens inside the helper.

The CMS test changes less. It reads cmsads through the seed helper, and its finally block calls putBack in place of the bare add. The comment there, which says the removed element is re-added, is updated to say the member is left out when the seed had none. The cms test otherwise stays the same, including the drag and the 購物 tap.

Some concrete cases show the difference. Take a seed where product 3003 has recommend 0. Today the test finishes with recommend 1 on that product. With the new lines, the first test sets 0, restores 0, and the new test sets 1 and restores 0. Take a seed where 3003 has no recommend member. Today it gains recommend 1. With the new lines, both tests remove the member again in finally. Take a seed without pid 3003. Today the test dies with a NullPointerException at good.remove. With the new lines it fails with "no product with pid 3003 in the seed", before any change to the seed, so there is nothing to restore. Take a cmsads without app_mop_local_class. Today cmsads.remove returns null and the finally block stores a JSON null. Now the finally block removes the member, so cmsads is as it started.

Two edge cases need thought. If the price check fails, the assertion error escapes the try, and finally still runs both putBack calls, which is the behaviour the old comment described. If seedProduct fails, no member has been touched yet, and the failure comes before the try, which is correct. If the seed's pName was absent, the old code would have stored JsonNull on restore. The new code removes the member, matching recommend.

seedProduct and the seed accessor are instance methods rather than static ones. field and server are used from instance methods throughout the class, and making these helpers instance methods works whether those members are static or not. putBack touches only its arguments, so it can be static like localTab. No new import is needed: JsonObject, JsonElement and assertNotNull are already imported.

The class header comment also changes. It says two tests edit the seed and "set it back". Three tests now do: the two nameless good tests and the CMS test. The header should also say that each changed member is put back as the seed had it, since that is now true and is the point of the change. What the new test pins down is that the local home tab lists nameless self-operated local good 3003, found by its "MOP 75" price text, whether its mall-home recommend flag is off or on. Around that check, the seed is left untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's local home tab against the test server: each test opens the tab through
  * localTab, logged in or not, then waits for texts or views and checks started screens, shown
- * dialogs or the server's user record. Two tests edit the server store's seed in place (a
- * product's name and recommend flag, a CMS entry) and set it back in a finally block, so later
- * tests see the seed as before. Taps go through tap, which idles the main looper, and nextStarted
+ * dialogs or the server's user record. Three tests edit the server store's seed in place (a
+ * product's name and recommend flag, a CMS entry) and, in a finally block, put each changed member
+ * back as the seed had it (or leave it out when the seed had none), so later tests see the seed as
+ * before. Taps go through tap, which idles the main looper, and nextStarted
  * is drained before any tap whose started screen is checked.
  */
 package com.obmerel.redpoint.local;
@@ -44,6 +45,38 @@
         // is attached.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MacaoLocalFragment).findFirst().get().getView();
+    }
+
+    /** The server store's seed, reached by reflection on the store's field and edited in place. */
+    private JsonObject seed() {
+        return (JsonObject) field(server.store(), "seed");
+    }
+
+    /**
+     * The seed's product with the given pid (the last one, if several share it); fails naming the
+     * pid when the seed holds none, before anything in the seed is changed.
+     */
+    private JsonObject seedProduct(int pid) {
+        JsonObject found = null;
+        for (JsonElement e : seed().getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("pid").getAsInt() == pid) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no product with pid " + pid + " in the seed", found);
+        return found;
+    }
+
+    /**
+     * Puts a member back as it was before a test changed it: the saved element in its old place,
+     * or no member at all when the seed had none (JsonObject.add would store a JSON null instead).
+     */
+    private static void putBack(JsonObject owner, String member, JsonElement saved) {
+        if (saved == null) {
+            owner.remove(member);
+        } else {
+            owner.add(member, saved);
+        }
     }
 
     @Test
@@ -106,41 +139,48 @@
                 waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof JingqingqidaiDialog && d.isShowing())));
     }
 
-    @Test
-    public void aSelfOperatedLocalGoodWithoutANameIsStillListed() {
-        // the mall's one local good (self-operated: an icon goes before its name), not recommended on the mall home, has an empty name
-        JsonObject good = null;
-        // The seed is reached by reflection on the store's field and edited in place; the loop
-        // keeps the last product with pid 3003, and if there is none good stays null and the
-        // removal below throws.
-        for (JsonElement e : ((JsonObject) field(server.store(), "seed")).getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("pid").getAsInt() == 3003) {
-                good = e.getAsJsonObject();
-            }
-        }
-        // The old pName is kept so the finally block can put it back; recommend 0 keeps the good
-        // off the mall home's recommended list.
-        JsonElement name = good.remove("pName");
+    /**
+     * Empties the name of the mall's one local good (pid 3003, self-operated: an icon goes before
+     * its name), gives it the recommend flag passed in, and checks the local home tab still lists
+     * it.
+     */
+    private void assertNamelessLocalGoodListed(int recommend) {
+        JsonObject good = seedProduct(3003);
+        // The old members are read, not removed, so the values set below replace them in place
+        // and putBack can restore them exactly; null stands for a member the seed did not have.
+        JsonElement name = good.get("pName");
+        JsonElement wasRecommended = good.get("recommend");
         good.addProperty("pName", "");
-        good.addProperty("recommend", 0);
+        good.addProperty("recommend", recommend);
         try {
             View tab = localTab(home());
             // The good is found by its price text, since its name is empty.
             assertNotNull(waitFor(() -> text(tab, "MOP 75")));
         } finally {
-            // Runs even when the assertion fails; recommend is set to 1 rather than to a saved
-            // value.
-            good.add("pName", name);
-            good.addProperty("recommend", 1);
-        }
+            // Runs even when the assertion fails; both members go back as the seed had them.
+            putBack(good, "pName", name);
+            putBack(good, "recommend", wasRecommended);
+        }
+    }
+
+    @Test
+    public void aSelfOperatedLocalGoodWithoutANameIsStillListed() {
+        // not recommended on the mall home: recommend 0 keeps the good off the mall home's list
+        assertNamelessLocalGoodListed(0);
+    }
+
+    @Test
+    public void aRecommendedSelfOperatedLocalGoodWithoutANameIsStillListed() {
+        // the same nameless good with its mall-home recommend flag on is still listed on the tab
+        assertNamelessLocalGoodListed(1);
     }
 
     @Test
     public void pullToRefreshWithoutLocalIconsShowsTheMerchantCategories() {
         // the mall's CMS holds no local icons: the home falls back to the first four merchant categories
-        JsonObject cmsads = ((JsonObject) field(server.store(), "seed")).getAsJsonObject("cmsads");
-        // Removing the entry is what leaves the CMS without local icons; the removed element is
-        // re-added in finally.
+        JsonObject cmsads = seed().getAsJsonObject("cmsads");
+        // Removing the entry is what leaves the CMS without local icons; in finally the removed
+        // element is put back, or the member left out if the seed had none.
         JsonElement icons = cmsads.remove("app_mop_local_class");
         try {
             View tab = localTab(home());
@@ -166,7 +206,7 @@
             // 購物 opens its merchant category in DiscoverActivityNew.
             assertEquals(DiscoverActivityNew.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
-            cmsads.add("app_mop_local_class", icons);
+            putBack(cmsads, "app_mop_local_class", icons);
         }
     }
 }
